The two gRPC calls in LocationValidateCallable each spell out their full method descriptor inline. The call type, the local tracing setting and the marshaller setup are written twice, and only the service name, method name and message types really differ. A setting changed for one call can easily be missed for the other, and a third call would need another copy. Please have the settings that both calls share stated in one place, so that each branch gives only what is specific to it. Requests, responses, full method names and descriptor caching must stay as they are.

Both branches of call() contain the same builder chain. Each one starts from MethodDescriptor.newBuilder, sets the type to UNARY, generates a full method name, turns on setSampledToLocalTracing, sets a request and a response marshaller, and builds. When I compare the two chains, only the type arguments, the service name, the method name and the two default instances differ. The rest is policy that applies to every call this class makes, yet it is written out twice.

The cause is that nothing in the class represents "a unary call with our usual settings". The chain sits at the deepest nesting level of each branch, inside the lock and the second null check, where the few values that matter are hard to pick out. If someone switched off local tracing in the items chain and overlooked the locations chain, both would still compile and the two calls would quietly behave differently. Another call type would mean copying the chain again.

I move the chain into a private generic function, unaryMethod, which takes the service name, the method name and the default instances of the two messages. The default instances are enough to carry the types as well, because the compiler infers ReqT and RespT from them. A branch therefore no longer repeats its message types as type arguments and again in the marshallers. Each argument goes on its own line, so the two branches can be compared at a glance.

I considered folding the locking and the caching into the same function, since that pattern also appears in both branches. However, each branch locks on its own service class and stores into a property of that class, so a shared version would need the lock object, a read lambda and a write lambda as extra parameters. That would hide a delicate piece of concurrency behind indirection in order to save a few lines. I leave the lock, the second read and the assignment in the branches and share only the construction, which has no state.

The type parameters need a bound, because ProtoLiteUtils.marshaller accepts only protobuf messages. I use MessageLite, which is the bound that marshaller itself declares, and this needs one new import from the protobuf library the file already uses. GeneratedMessageLite with star projections would also work, but it asks for more than the marshaller requires.

For a concrete case, take flag 0 with an AutocompleteItemsRequest while ItemsGrpc.autocompleteItemsMethod is still null. The present chain yields a UNARY descriptor whose full name is the items service name followed by "/AutocompleteItems", with local tracing sampling on and marshallers made from the two default instances. With unaryMethod, the same two strings go through generateFullMethodName and the same two default instances go through ProtoLiteUtils.marshaller, so the descriptor has the same name, type and settings. It is then stored in the same property by the assignment that follows.

Flag 1 with a ValidateLocationsRequest works the same way and gives a full name ending in "/ValidateLocations". The view model constructs this callable with flag 1 and casts the result to Locations.ValidateLocationsResponse. That cast keeps working, because the response marshaller is still built from the default instance of ValidateLocationsResponse. The constructor and the return type of call() are not touched, so that caller needs no change.

The main thing to get wrong is the arguments. The two strings have the same type, so swapping them would compile and produce a name the server does not know. Swapping the two default instances would be caught, because the inferred descriptor would no longer match the type that the following assignment stores. unaryMethod runs only where the chain runs today, after the second null check and with the lock held, so a thread that waited still reuses the stored descriptor. The function touches no shared state, so it adds no locking concern of its own.

A test should pin down the descriptors themselves. After one call through each branch against an in-process channel, it should check that each cached descriptor has type UNARY, the exact full method name and isSampledToLocalTracing set to true, and that a second call leaves the same descriptor instance in place. A round trip of one request and one response per branch would cover the marshallers. The header comment stays true as written, but I extend it to say where the shared settings live, so that whoever adds the next call finds unaryMethod instead of copying a chain.

@@ -3,7 +3,8 @@
  * response. Flag 0 autocompletes items through the items service, and any other value validates
  * locations through the locations service. Each branch builds its method descriptor on first use
  * under a lock on the matching service class, caches it there, and then calls with the stub's
- * channel and call options.
+ * channel and call options. The settings both descriptors share live in unaryMethod, so a branch
+ * states only its service name, method name and messages.
  */
 package app.blockers
 
@@ -12,6 +13,7 @@
 import com.cydarex.proto.Items
 import com.cydarex.proto.Locations
 import com.google.protobuf.GeneratedMessageLite
+import com.google.protobuf.MessageLite
 import io.grpc.MethodDescriptor
 import io.grpc.protobuf.lite.ProtoLiteUtils
 import io.grpc.stub.ClientCalls
@@ -38,13 +40,12 @@
             // Reading again inside the lock lets a thread that waited reuse the descriptor another
             // thread already stored, instead of building a second one.
             if (method == null) {
-              method = MethodDescriptor.newBuilder<Items.AutocompleteItemsRequest, Items.AutocompleteItemsResponse>()
-                .setType(MethodDescriptor.MethodType.UNARY)
-                .setFullMethodName(MethodDescriptor.generateFullMethodName("cerere.v3.CerereItemsService", "AutocompleteItems"))
-                .setSampledToLocalTracing(true)
-                .setRequestMarshaller(ProtoLiteUtils.marshaller(Items.AutocompleteItemsRequest.getDefaultInstance()))
-                .setResponseMarshaller(ProtoLiteUtils.marshaller(Items.AutocompleteItemsResponse.getDefaultInstance()))
-                .build()
+              method = unaryMethod(
+                "cerere.v3.CerereItemsService",
+                "AutocompleteItems",
+                Items.AutocompleteItemsRequest.getDefaultInstance(),
+                Items.AutocompleteItemsResponse.getDefaultInstance()
+              )
               ItemsGrpc.autocompleteItemsMethod = method
             }
           }
@@ -59,13 +60,12 @@
           synchronized(LocationsGrpc::class.java) {
             method = LocationsGrpc.validateLocationsMethod
             if (method == null) {
-              method = MethodDescriptor.newBuilder<Locations.ValidateLocationsRequest, Locations.ValidateLocationsResponse>()
-                .setType(MethodDescriptor.MethodType.UNARY)
-                .setFullMethodName(MethodDescriptor.generateFullMethodName("cerere.v3.CerereLocationsService", "ValidateLocations"))
-                .setSampledToLocalTracing(true)
-                .setRequestMarshaller(ProtoLiteUtils.marshaller(Locations.ValidateLocationsRequest.getDefaultInstance()))
-                .setResponseMarshaller(ProtoLiteUtils.marshaller(Locations.ValidateLocationsResponse.getDefaultInstance()))
-                .build()
+              method = unaryMethod(
+                "cerere.v3.CerereLocationsService",
+                "ValidateLocations",
+                Locations.ValidateLocationsRequest.getDefaultInstance(),
+                Locations.ValidateLocationsResponse.getDefaultInstance()
+              )
               LocationsGrpc.validateLocationsMethod = method
             }
           }
@@ -76,4 +76,22 @@
     }
   }
 
+  // Builds a unary descriptor with the settings every call in this class shares. It neither locks
+  // nor caches, so the caller holds the lock on the service class and stores the result there.
+  // The message types are inferred from the default instances, which also back the marshallers.
+  private fun <ReqT : MessageLite, RespT : MessageLite> unaryMethod(
+    serviceName: String,
+    methodName: String,
+    defaultRequest: ReqT,
+    defaultResponse: RespT
+  ): MethodDescriptor<ReqT, RespT> {
+    return MethodDescriptor.newBuilder<ReqT, RespT>()
+      .setType(MethodDescriptor.MethodType.UNARY)
+      .setFullMethodName(MethodDescriptor.generateFullMethodName(serviceName, methodName))
+      .setSampledToLocalTracing(true)
+      .setRequestMarshaller(ProtoLiteUtils.marshaller(defaultRequest))
+      .setResponseMarshaller(ProtoLiteUtils.marshaller(defaultResponse))
+      .build()
+  }
+
 }
